When a click asks to switch from one account dialog to the registration or password-reset dialog, and building that new dialog fails, the old dialog is dismissed anyway. The user is left with no dialog at all. For registration the failure is also dropped without any trace. The old dialog should close only once its replacement is actually on screen. If the replacement cannot be built or shown, the old dialog should stay open, and the failure should be reported the same way for both dialogs. The BlockManager path and every successful switch should behave as they do today.

The handler's job is to swap one dialog for another. For type 0 it builds the registration form, for type 1 the password-reset form, and for any other type it calls BlockManager.showDialog. Every branch ends with the same three-step close of whatever AlertDialog sits in dialog.element. That close runs no matter how the branch went. For the two branches that build a dialog themselves, that is the weak spot.

In case 0 the whole build, from creating the holder ref to the final show(), sits in one try whose catch is empty. The comment above the show() call says so: if any step throws, the exception is dropped and no new dialog appears, but the old dialog is still dismissed below. Whatever dialog the user clicked in vanishes, nothing replaces it, and nothing in the log says why.

Case 1 has the same outcome with more structure. It has an outer label, an inner label, two try blocks, and a shared Throwable error. On success it breaks out of outer. On a failure in either try it ends up at error.printStackTrace(). Then every path falls through to the dismissal. So the password-reset path at least prints the failure, but it still closes the old dialog and leaves the screen empty. The label juggling only exists to route both failure kinds to one printStackTrace, and that routing becomes much simpler once a failure no longer needs to reach the dismissal.

Two examples show it. First, suppose ActivityBinding.inflate throws in case 0. Today the catch swallows it, holder.element stays null, the old dialog in dialog.element is dismissed, and the user sees nothing and no trace is printed. With the new lines, the catch prints the stack trace and returns. dismissCurrent is never reached, and the old dialog stays up. Second, suppose the ConfigStore.instance.get call that pre-fills the email field throws in case 1. Today that lands in the second catch, error is set, the stack trace is printed, and the old dialog is dismissed. With the new lines, the stack trace is still printed, but the method returns and the old dialog stays open.

The fix is to make dismissal depend on success. In both building branches, the catch prints the exception and returns before the old dialog is touched. The dismissal then sits after the try, where it is reached only once show() has returned and holder.element is set. That fits the existing comment's intent: the new dialog goes up before the old one closes. It also covers the failure case, where the old one simply never closes.

For case 1 I collapse the outer and inner labels into one try around the whole build. The split existed only so that a failure in either stage reached the same printStackTrace before falling through. With a plain try and a catch that prints and returns, the two stages behave identically, and the labels and the error local go away. That means re-indenting the case 1 body two levels shallower. The statements inside, the casts to LoadingBtn and EmailAutoCompleteTextView, the two FormClickHandler wirings with types 1 and 2, and the fresh LongRef all stay as they are, and so does their order. The comments that describe them stay; only the one that said the LongRef is made "in this try" is reworded, since there is now just one try.

The three copies of the null-checked dismiss become one private static helper, dismissCurrent. It does exactly what the inline copies did: read dialog.element as an AlertDialog, and dismiss it if it is not null. The field's Javadoc says the ref may still be empty and that onClick checks this before dismissing. That stays true through the helper, so that comment needs no change. The helper is private and static, so it adds no name that other code could start leaning on.

The default branch keeps its shape. BlockManager.showDialog is called outside any try, as now. If it throws, the exception propagates and the dismissal after it is never reached, which is also what happens today. If it returns, the old dialog is dismissed through the helper. I do not wrap it in a try, because that would change what a caller sees when BlockManager fails: today the exception escapes, and the task asks for this path to stay as it is. The registration dialog's link text uses type 2 and so goes through this branch. It still opens BlockManager's dialog and then closes the registration dialog through holder.

I considered pulling each building branch out into a separate method that returns a boolean, with onClick deciding whether to dismiss. That reads well, but it moves and re-indents almost every line of case 0 as well as case 1, for no difference in behaviour. Returning from the catch inside the existing switch gets the same result and leaves case 0 nearly untouched. I also considered showing the user a message on failure, but that would need a string resource I have no evidence exists. Leaving the old dialog open is already a clear signal, because the click visibly did nothing, and the user can try again or cancel.

Case 0 now prints its failure like case 1 does. That is a small visible difference in the log, and it is deliberate: the task asks for both dialogs to report failure the same way. Before, one of them printed and the other was silent. The inner try around the paint flags on the link text keeps its own catch and printStackTrace. A failure there is not a failure to build the dialog, so it still falls through to show() as before.

There are a few edge cases. If show() itself throws after partly attaching a window, the old dialog now stays open, and in theory both could be visible. Today the old one would have been closed in that case. I accept this, because a throw from show() after attaching is far less likely than a throw during inflation or wiring. If dialog.element is still null when the click arrives, the helper skips the dismiss, as the inline code did. The holder built during a failed attempt is simply dropped. Nothing outside the try refers to it, and its listeners were attached only to views of a dialog that never appeared.

The comments have to follow the behaviour. The file header says the handler builds the next dialog and then dismisses the old one. The class Javadoc says the old dialog is dismissed "in every case". Both are now false for the failure path, so I reword them to say that dismissal waits for the new dialog and that a build failure leaves the old one open. The case 0 comment before show() also claimed the old dialog is still dismissed after a failure, so I reword it. The label-routing comment in case 1 describes structure that no longer exists, so I replace it with one sentence about the single try.

A test should pin down four things. When inflation or wiring throws for type 0 or type 1, the old dialog is still showing and its dismiss was never called. When the build succeeds, the new dialog is showing and the old one has been dismissed. For any other type, BlockManager.showDialog is called and then the old dialog is dismissed. And an empty ref leads to no dismiss call and no exception. The successful paths should be checked to confirm that the listeners still receive holder, so a later submit or link click can close the new dialog.

@@ -1,7 +1,8 @@
 /*
  * A click listener that swaps one account dialog for another. It builds and shows the next dialog,
- * wires that dialog's buttons to FormClickHandler or to a further DialogClickHandler, and then
- * dismisses the dialog held in the ObjectRef it was given. Each new dialog gets a fresh ObjectRef
+ * wires that dialog's buttons to FormClickHandler or to a further DialogClickHandler, and, once the
+ * next dialog is up, dismisses the dialog held in the ObjectRef it was given. If the next dialog
+ * cannot be built, the error is printed and the old dialog stays open. Each new dialog gets a fresh ObjectRef
  * whose element is set to the shown AlertDialog. That same ref goes to the new dialog's listeners,
  * so they can close it later.
  */
@@ -28,8 +29,9 @@
 
 /**
  * Type 0 opens the registration dialog, type 1 the password-reset dialog, and any other value
- * calls BlockManager.showDialog. In every case the dialog held in dialog.element is dismissed
- * afterwards.
+ * calls BlockManager.showDialog. The dialog held in dialog.element is dismissed only after the
+ * new dialog is up. If building the registration or password-reset dialog fails, the error is
+ * printed and the old dialog is left open.
  */
 public final class DialogClickHandler implements View.OnClickListener {
     public final int type;
@@ -78,16 +80,16 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // If any step above throws, the exception is dropped and no new dialog is
-                        // shown, but the old dialog is still dismissed below.
+                        // If any step up to and including show() throws, no new dialog is shown.
+                        // The error is printed and the old dialog is left open below.
                         holder.element = builder.setView((ScrollView) binding.root).show();
-                    } catch (Exception e) {}
-                    // This runs after show(), so on success the new dialog is already up before
-                    // the old one closes.
-                    Dialog existing = (AlertDialog) dialog.element;
-                    if (existing != null) {
-                        existing.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
                     }
+                    // Reached only after show(), so the new dialog is already up before the
+                    // old one closes.
+                    dismissCurrent(dialog);
                     return;
                 }
             case 1:
@@ -95,55 +97,35 @@
                     Intrinsics.checkNotNullParameter(activity, "$activity");
                     Intrinsics.checkNotNullParameter(dialog, "$dialog");
                     AppStore store = AppStoreHolder.store;
-                    // The success path leaves outer. A failure while building leaves inner, and a
-                    // failure in the second try falls out of it; both of those reach the
-                    // printStackTrace. Every path then dismisses the old dialog.
-                    outer: {
-                        Throwable error;
-                        inner: {
-                            kotlin.jvm.internal.Ref.ObjectRef holder;
-                            AlertDialog.Builder builder;
-                            DialogBinding binding;
-                            try {
-                                holder = new kotlin.jvm.internal.Ref.ObjectRef();
-                                builder = new AlertDialog.Builder(activity);
-                                builder.setTitle(R.string.find_password);
-                                binding = DialogBinding.inflate(LayoutInflater.from(activity));
-                            } catch (Exception e1) {
-                                error = e1;
-                                break inner;
-                            }
-                            // Both buttons are cast to LoadingBtn. The submit button sends the
-                            // reset request (FormClickHandler type 1), and the secondary button
-                            // asks for a mail code (type 2).
-                            View secondaryButton = binding.sendCodeButton;
-                            View submitButton = binding.submitButton;
-                            // The LongRef made in this try starts at 0. The first send-code click
-                            // is therefore far more than 120 seconds past it and is never told to
-                            // wait.
-                            try {
-                                ((EmailAutoCompleteTextView) binding.emailInput).setText((CharSequence) ConfigStore.instance.get("", "a"));
-                                ((LoadingBtn) submitButton).setText(R.string.ok);
-                                ((LoadingBtn) submitButton).setOnClickListener(new FormClickHandler(binding, activity, holder, 1));
-                                ((LoadingBtn) secondaryButton).setText(R.string.get_code);
-                                // Created per dialog. Its field element is the reference time for the
-                                // send-code wait in FormClickHandler.
-                                kotlin.jvm.internal.Ref.LongRef progress = new kotlin.jvm.internal.Ref.LongRef();
-                                ((LoadingBtn) secondaryButton).setOnClickListener(new FormClickHandler(binding, activity, progress, 2));
-                                holder.element = builder.setView(binding.root).show();
-                                break outer;
-                            } catch (Exception e1) {
-                                error = e1;
-                            }
-                        }
-                        // This is reached only when building the dialog failed; the old dialog is
-                        // dismissed afterwards all the same.
-                        error.printStackTrace();
+                    // Building and showing happen in one try. On any failure the error is printed
+                    // and the method returns before the old dialog is touched.
+                    try {
+                        kotlin.jvm.internal.Ref.ObjectRef holder = new kotlin.jvm.internal.Ref.ObjectRef();
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                        builder.setTitle(R.string.find_password);
+                        DialogBinding binding = DialogBinding.inflate(LayoutInflater.from(activity));
+                        // Both buttons are cast to LoadingBtn. The submit button sends the
+                        // reset request (FormClickHandler type 1), and the secondary button
+                        // asks for a mail code (type 2).
+                        View secondaryButton = binding.sendCodeButton;
+                        View submitButton = binding.submitButton;
+                        // The LongRef made here starts at 0. The first send-code click is
+                        // therefore far more than 120 seconds past it and is never told to wait.
+                        ((EmailAutoCompleteTextView) binding.emailInput).setText((CharSequence) ConfigStore.instance.get("", "a"));
+                        ((LoadingBtn) submitButton).setText(R.string.ok);
+                        ((LoadingBtn) submitButton).setOnClickListener(new FormClickHandler(binding, activity, holder, 1));
+                        ((LoadingBtn) secondaryButton).setText(R.string.get_code);
+                        // Created per dialog. Its field element is the reference time for the
+                        // send-code wait in FormClickHandler.
+                        kotlin.jvm.internal.Ref.LongRef progress = new kotlin.jvm.internal.Ref.LongRef();
+                        ((LoadingBtn) secondaryButton).setOnClickListener(new FormClickHandler(binding, activity, progress, 2));
+                        holder.element = builder.setView(binding.root).show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
                     }
-                    Dialog existing = (AlertDialog) dialog.element;
-                    if (existing != null) {
-                        existing.dismiss();
-                    }
+                    // Reached only after show(); the new dialog is up before the old one closes.
+                    dismissCurrent(dialog);
                     return;
                 }
             default:
@@ -154,12 +136,19 @@
                     // Any other type lands here, including the 2 that the registration dialog's
                     // link text uses.
                     BlockManager.showDialog(activity, DependencyFactory.unitFactory);
-                    Dialog existing = (AlertDialog) dialog.element;
-                    if (existing != null) {
-                        existing.dismiss();
-                    }
+                    dismissCurrent(dialog);
                     return;
                 }
         }
     }
+
+    /**
+     * Dismisses the AlertDialog held in the given ref, if one has been set there yet.
+     */
+    private static void dismissCurrent(kotlin.jvm.internal.Ref.ObjectRef dialog) {
+        Dialog existing = (AlertDialog) dialog.element;
+        if (existing != null) {
+            existing.dismiss();
+        }
+    }
 }
